When sharing a large video, the text sometimes calls it by the wrong type. The video check lowercases the file path with the device's default locale but compares it against the list entries unchanged. Paths therefore fail to match when the device runs in a Turkish-style locale or when a configured extension is in upper case. The music check has the same flaw. Extension matching should ignore case the same way on every device and for every configured entry.

The popup picks the label for the shared text in onClick. It starts with R.string.btn_104 and switches to R.string.btn_105 only when checkVideoFormat accepts the file path. That label goes into the system share text and both WeChat share descriptions, so a wrong answer from the check shows up in what the recipient reads. Both private checks work the same way. They call format.toLowerCase() on every loop pass, with no locale, and test whether the result ends with "." followed by the list entry as it stands. The comment in checkVideoFormat already admits one consequence: an upper-case entry can never match.

There are two causes. First, toLowerCase() without a locale uses the device default. Under a Turkish or Azerbaijani locale, "I" becomes the dotless "ı". A path like "/a/MOVIE.AVI" then lowercases to "/a/movıe.avı", which does not end with ".avi". The file is labelled with btn_104 even though it is a video. Second, only one side of the comparison is normalised. If FormatConfig ever returns "MP4", the path "/a/clip.mp4" is compared against ".MP4" and fails. The music check has both problems. It is not used in onClick today, but it should behave the same as its twin, so I fix it too rather than leaving a known trap.

The fix is to lowercase both the path and each entry with Locale.ROOT, which gives the same ASCII-safe mapping on every device. I also lowercase the path once before the loop instead of on every pass. I considered uppercasing everything or using regionMatches with ignoreCase. I chose to lowercase both sides because it keeps the existing endsWith shape and the existing comment style, and the fix stays obvious. Locale.ROOT needs an import of java.util.Locale next to the existing java.util.List import.

Lowercasing the entry adds one edge case: a null entry would now throw where it used to be turned into ".null" and silently fail to match. An empty entry would match any path ending in a bare dot. Neither is a real extension, so I skip empty or null entries with TextUtils.isEmpty, which the methods already use for the input. The empty-input early return stays as it is. No caller-facing signature changes. The only visible difference is that some video files now get the btn_105 label where they used to get btn_104. The comment in checkVideoFormat has to be rewritten, because its statement about upper-case entries becomes false.

To check the change, I would run both cases. "/a/MOVIE.AVI" against an "avi" entry under a Turkish default locale should return true, and it returns false now. "/a/clip.mp4" against an "MP4" entry should return true, and it returns false now. "/a/song.mp3" against a video list without mp3 should stay false, and null or empty input should still return false.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import www.imxiaoyu.com.musiceditor.R;
 import www.imxiaoyu.com.musiceditor.core.http.config.ApiConfig;
@@ -62,9 +63,13 @@
             return false;
         }
 
+        String lowerFormat = format.toLowerCase(Locale.ROOT);
         List<String> musicFormatList = FormatConfig.getMusicFormatList();
         for (String musicFormat : musicFormatList) {
-            if (format.toLowerCase().endsWith("." + musicFormat)) {
+            if (TextUtils.isEmpty(musicFormat)) {
+                continue;
+            }
+            if (lowerFormat.endsWith("." + musicFormat.toLowerCase(Locale.ROOT))) {
                 return true;
             }
         }
@@ -79,12 +84,16 @@
             return false;
         }
 
+        String lowerFormat = format.toLowerCase(Locale.ROOT);
         List<String> videoFormatList = FormatConfig.getVideoFormatList();
         for (String videoFormat : videoFormatList) {
-            // Each list entry is matched after a dot against the lowercased path, so an upper-case
-            // entry never matches. Example: if the list holds mp4, "/a/Clip.MP4" becomes
-            // "/a/clip.mp4" and matches ".mp4".
-            if (format.toLowerCase().endsWith("." + videoFormat)) {
+            if (TextUtils.isEmpty(videoFormat)) {
+                continue;
+            }
+            // Path and list entry are both lowercased with Locale.ROOT, so case never matters and
+            // the device locale cannot change the letters. Example: if the list holds MP4,
+            // "/a/Clip.mp4" becomes "/a/clip.mp4" and matches ".mp4".
+            if (lowerFormat.endsWith("." + videoFormat.toLowerCase(Locale.ROOT))) {
                 return true;
             }
         }
